The ender log is made of wood and looks like any other log, but fire never spreads to it or burns it away, so it behaves like stone next to lava or a campfire. Players building with it expect it to burn like vanilla logs. It should catch fire and be consumed at the same rates as ordinary logs, whichever side the fire touches.

The block is built with the wood material and declares a facing property and placement mapping like a vertical-or-horizontal log. Nothing in the block says how readily it burns, though. Forge asks each block for two numbers when fire is nearby: the spread speed, which is how strongly it draws fire onto neighbouring air, and the flammability, which is how likely an adjacent fire is to consume it. For blocks that neither override these queries nor are registered in the fire block's internal table, both numbers are probably zero. So a fire beside an ender log today gets 0 from both queries, never ignites the space around it because of the log, and never burns the log. The wood material alone does not change that.

One route is to register the block with the fire block's table at setup time, as vanilla does for its own logs. That would need a common-setup hook outside this block's class and a call into fire internals that this file does not touch. The Forge block already supports per-block answers through `getFlammability` and `getFireSpreadSpeed`, in the same unmapped style as the `removedByPlayer` override already here. Overriding both inside `CustomBlock` keeps the feature beside the rest of the block's behaviour. I use the vanilla log values, 5 for spread and 5 for flammability. They go in two named constants so that anyone tuning the ender log later has one obvious place to do it. The `isFlammable` check probably derives from flammability being above zero, so it becomes true without another override.

Both overrides ignore the state, position and face, because the log burns the same whichever way it was placed. That holds for every facing the placement mapping can produce: UP, EAST and SOUTH, and the default SOUTH. The only new type needed is `IBlockReader`, which is the world parameter in both signatures. `Direction` and `BlockPos` are already imported.

A burning log is removed by the fire, not by a player. So `removedByPlayer` is not called, and the destroyed-by-player procedure does not run when the log burns. That matches how the procedure is named and fed today: its map has an "entity" entry that fire could not fill. Drops are unaffected too, because burning does not go through the loot path that `func_220076_a` overrides.

Example: an ender log with fire on its north side. Today `getFlammability` and `getFireSpreadSpeed` both answer 0, so the fire goes out or moves elsewhere and the log stays. With the overrides both answer 5, the same as an oak log, so the fire can spread onto and consume the block. A test in the existing block tests, which already place `EnderLogBlock.block`, should place the log and assert that both queries return 5 for every `Direction` and that `isFlammable` is true. It should also check that `BurningLogBlock.block` is unaffected by this change.

@@ -31,6 +31,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -107,6 +108,26 @@
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, 1));
 		}
 
+		/**
+		 * How likely an adjacent fire is to burn this block away; matches vanilla logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this block draws fire onto neighbouring air; matches vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns the same on every side and in every facing, like a vanilla log.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public boolean removedByPlayer(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluidstate) {
 			// The superclass decides removal first; its result is returned unchanged after the
